Every test in the raw reader tests uses the same 3 x 2 image, so nothing checks that the reader takes each image's width and height from the image itself. A reader that assumed one size for the whole stream, or mixed up rows and columns, would still pass. I want the test helpers to build images of any size. I also want cases for a stream that holds images of different sizes, including their reported dimensions, and for degenerate single-row and single-column images. Cameras hand in many sensor formats, and these paths carry real data.

The test class builds its input with the static helper `image(first, compressed, metadata)`. It returns an anonymous `AbstractImageData` whose `getWidth()` returns 3 and whose `getHeight()` returns 2. Its `getInputStream()` allocates exactly 12 bytes and writes six little-endian shorts. `assertSamples(image, first)` then asserts a width of 3 and a height of 2, and walks six samples with `i % 3` and `i / 3`. The size is baked into four places: the two getters, the buffer length and loop bound, and the assertion helper.

The result is that the whole suite exercises the reader with one geometry only. The sample data alone cannot show whether the reader builds its raster from the current image's own `getWidth()`/`getHeight()`. A reader that reused the first image's size for later images would pass. So would one that swapped width and height, as long as width times height stays 6, or that read a fixed six samples. Nothing calls the reader's own `getWidth(int)` or `getHeight(int)` either, and those are what callers use to size buffers before reading.

I considered adding new tests that build their own anonymous `AbstractImageData` inline. That would repeat the whole anonymous class for every size. Instead I generalise the helper into `image(width, height, first, compressed, metadata)` and keep the existing three-argument form as a one-line delegate with width 3 and height 2. The existing tests keep calling exactly what they call today and still get a 3 x 2 image, so none of their checks change or loosen. I do the same for `assertSamples`: a new `assertSamples(image, width, height, first)` holds the loop, and the old two-argument version delegates with 3 and 2.

Inside the generalised helper the buffer becomes `2 * width * height` bytes and the loop runs to `width * height`. The samples are still laid out row by row, so sample `i` sits at column `i % width` and row `i / width`. The assertion helper uses the same indexing, with `width` in place of the literal 3. I also update the comment above the helper: "A 3 x 2 image" stays true for the short form, and the new form gets its own comment saying the samples run row by row.

The first new case puts a 5 x 4 image starting at 1000 and a 2 x 3 image starting at 9 into one `RawImageInputStream`. It asserts `getNumImages(true)` is 2, `getWidth(0)` is 5, `getHeight(0)` is 4, `getWidth(1)` is 2 and `getHeight(1)` is 3. Then it reads index 1 before index 0, as the existing stream test already does, so a reader that carried state from one read into the next would show it. The two images have different sample counts, 20 and 6. A reader that consumed a fixed amount per image, or sized its raster from the wrong image, would either fail to read or put samples at the wrong positions.

Here is what the values look like. Under the present helper, `image(40000, false, null)` always gives a 3 x 2 raster whose sample at (2, 1) is 40005. Under the new helper, `image(5, 4, 1000, false, null)` gives a 20-sample stream, and `assertSamples` expects the sample at column 4, row 3 to be 1000 + 19 = 1019. That is index 19, with 19 % 5 = 4 and 19 / 5 = 3. For the 2 x 3 image starting at 9, the last sample at (1, 2) must be 14.

The second new case covers degenerate shapes: a 7 x 1 single row and a 1 x 7 single column in one stream. These are where a width/height swap shows most clearly, because the reader would produce a raster of the wrong orientation, and `assertSamples` checks both dimensions first. I start the single row at 65529, so its last sample is 65529 + 6 = 65535. `putShort((short) 65535)` writes the bytes FF FF. That pins down that the top of the unsigned 16-bit range comes back as 65535 and not as -1. The existing test already covers 40000 above the signed range, but not the very top value. The column starts at 20 so its samples run to 26.

I create the reader with `new RawImageReaderSpi().createReaderInstance(null)`, as the compressed-image test already does. That keeps the new cases independent of service lookup, which the probing test covers on its own. `Arrays.asList` and the list constructor of `RawImageInputStream` are already used in the first test, so no new imports are needed. All the assertion methods come from the existing static imports.

One thing I keep in mind is that `getWidth(int)` and `getHeight(int)` on `ImageReader` are abstract, so `RawImageReader` must implement them. It probably answers from the image data without decoding the samples. I do not test out-of-range indices for them, because the present tests only fix the behaviour of `read(2)`, and I do not want to pin down an exception type the reader may not promise. The compressed-image case and its `IIOException` expectation stay as they are. The three-argument helper passes `compressed` through unchanged.

Nothing outside this test class changes, and the three existing tests behave exactly as before through the delegating overloads. What the new tests pin down is that each image in a stream is read with its own dimensions, reported correctly through the reader's size queries, and laid out row-major. They also check that single-row, single-column and full-range 16-bit samples survive the round trip.

@@ -26,15 +26,21 @@
 
 	/** A 3 x 2 image as a camera program hands it in: samples first + 0, first + 1, ... little-endian. */
 	static AbstractImageData image(final int first, final boolean compressed, final ImageMetadata metadata) {
+		return image(3, 2, first, compressed, metadata);
+	}
+
+	/** A width x height image as a camera program hands it in: samples first + 0, first + 1, ... little-endian, row by row. */
+	static AbstractImageData image(final int width, final int height, final int first, final boolean compressed,
+			final ImageMetadata metadata) {
 		return new AbstractImageData() {
 			@Override
 			public int getWidth() {
-				return 3;
+				return width;
 			}
 
 			@Override
 			public int getHeight() {
-				return 2;
+				return height;
 			}
 
 			@Override
@@ -49,8 +55,8 @@
 
 			@Override
 			public InputStream getInputStream() {
-				ByteBuffer b = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-				for (int i = 0; i < 6; i++) {
+				ByteBuffer b = ByteBuffer.allocate(2 * width * height).order(ByteOrder.LITTLE_ENDIAN);
+				for (int i = 0; i < width * height; i++) {
 					b.putShort((short) (first + i));
 				}
 				return new ByteArrayInputStream(b.array());
@@ -59,10 +65,14 @@
 	}
 
 	static void assertSamples(BufferedImage image, int first) {
-		assertEquals(3, image.getWidth());
-		assertEquals(2, image.getHeight());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(first + i, image.getRaster().getSample(i % 3, i / 3, 0));
+		assertSamples(image, 3, 2, first);
+	}
+
+	static void assertSamples(BufferedImage image, int width, int height, int first) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		for (int i = 0; i < width * height; i++) {
+			assertEquals(first + i, image.getRaster().getSample(i % width, i / width, 0));
 		}
 	}
 
@@ -83,6 +93,20 @@
 	}
 
 	@Test
+	public void readsImagesOfDifferentSizesFromOneStream() throws Exception {
+		ImageReader reader = new RawImageReaderSpi().createReaderInstance(null);
+		reader.setInput(new RawImageInputStream(Arrays.asList(image(5, 4, 1000, false, null), image(2, 3, 9, false, null))));
+
+		assertEquals(2, reader.getNumImages(true));
+		assertEquals(5, reader.getWidth(0));
+		assertEquals(4, reader.getHeight(0));
+		assertEquals(2, reader.getWidth(1));
+		assertEquals(3, reader.getHeight(1));
+		assertSamples(reader.read(1), 2, 3, 9);
+		assertSamples(reader.read(0), 5, 4, 1000);
+	}
+
+	@Test
 	public void probingFindsTheReaderForAStreamWhoseImageIsOpen() throws Exception {
 		RawImageInputStream stream = new RawImageInputStream(image(300, false, null));
 		Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
@@ -100,4 +124,13 @@
 		reader.setInput(new RawImageInputStream(image(0, true, null)));
 		assertThrows(IIOException.class, () -> reader.read(0));
 	}
+
+	@Test
+	public void readsSingleRowAndSingleColumnImages() throws Exception {
+		ImageReader reader = new RawImageReaderSpi().createReaderInstance(null);
+		reader.setInput(new RawImageInputStream(Arrays.asList(image(7, 1, 65529, false, null), image(1, 7, 20, false, null))));
+
+		assertSamples(reader.read(0), 7, 1, 65529);
+		assertSamples(reader.read(1), 1, 7, 20);
+	}
 }
